An encoded import plan doesn't tell the operator how far along they are. `canApply` is true even while conflicts are unanswered. Nothing says how many conflicts still need an answer or how the others were decided. To learn which blockers an answer could lift, a client has to match the reason text itself.

The encoded plan should carry a readiness summary covering open conflicts, answers per choice, remembered answers, both sorts of blocker, and whether everything is settled. Each blocker should also state whether it is resolvable. Existing fields, including `canApply`, must keep their meaning and values, and the confirmation digest must not change.

The encoded plan is what an operator works from, and its only verdict is `canApply`. That flag comes from an `allMatch` over the blockers: it is true when every reason starts with `CONFLICT_REASON`. So it answers a narrow question, whether anything stands in the way that no choice can fix. It does not say whether the operator has finished, and it is easy to read as if it did. A plan with thirty unanswered conflicts and a plan with none both come out as true.

The cause is that the knowledge exists but stays inside one expression. The distinction between a blocker a choice can resolve and one it cannot is made while `canApply` is computed and then thrown away. The encoded blocker carries `key`, `path` and `reason`, so a client that wants to sort blockers has to repeat the prefix test on human-readable text. That ties clients to a wording that ought to be free to improve.

The items side has the same gap. `conflicts()` filters on the action alone, so an answered conflict and an unanswered one are both in its result. The per-action counts that the header comment mentions are keyed by action too, so by themselves they cannot show progress. An item carries its choice, but turning that into "one left, two skipped" is work every client would have to do, each with its own idea of what counts as open.

I want one definition of each notion, placed on the type that owns the data. `Item` gets `open()`: the action is `CONFLICT` and the choice is null. That matches the condition the tag planner already uses when it raises an unresolved blocker, so the summary and the planner agree about what is waiting. `Blocker` gets `resolvable()`, which is the existing prefix test and nothing more. With those in place the summary is plain counting.

The summary itself is a small record, `Readiness`, built from the items and the blockers each time it is asked for. I considered making it a component of the plan, but the plan's constructor is called by the planners, and a stored summary could go stale when a changed copy of the plan is made. Deriving it avoids both. A few loose counting methods would also work, but each would walk the lists separately, and the relation between the numbers would have no home.

Two details of the counting need a decision. First, I count choices over all items, whatever their action, and not only over conflicts. A planner probably turns an adopted or renamed conflict into an ordinary update or create once the answer is applied, and counting only items still marked `CONFLICT` would lose exactly those answers. Second, `remembered` is counted only where a choice is present, so it is always a part of the chosen total and a client can subtract it to get the answers given this time.

Take a plan with four items: a create with no choice, a conflict with no choice, a conflict answered `SKIP`, and a create that carries `RENAME` from a remembered decision. It has one blocker whose reason is "unresolved conflict". Today the encoding gives `canApply` as true, and the blocker is just its three fields. With the summary, `canApply` is still true, `open` is 1, `chosen` is `ADOPT` 0, `RENAME` 1, `SKIP` 1, `remembered` is 1, `resolvableBlockers` is 1, `hardBlockers` is 0 and `complete` is false. The blocker additionally says `resolvable` true.

Now give the same plan a second blocker for a missing dependency. Today `canApply` becomes false, because that reason does not start with the prefix, and the client still has to work out which of the two entries is responsible. Afterwards `canApply` is false as before, `hardBlockers` is 1, and the second entry says `resolvable` false. The operator can see that answering the open conflict will not be enough and that the source needs attention.

`canApply` moves onto the summary as "no hard blockers". This is the same predicate as the present one: every blocker matches the prefix exactly when the number that do not is zero. With an empty list `allMatch` is true, and zero hard blockers is also true, so the empty plan keeps its answer. I leave the comment above the flag as it stands, since it describes the same rule. What I deliberately do not do is make `canApply` stricter; clients may rely on applying with conflicts outstanding, and `complete` is there for those who want the stronger statement.

`complete` looks at both lists: nothing open, and no blocker of either sort. For a freshly planned import the open conflicts and the resolvable blockers should normally move together, but they come from different lists, and a copy of the plan can be given changed items while keeping its old blockers. Requiring both to be clear means such a halfway state reads as unfinished, which is the safe direction. It is also why I report `open` and `resolvableBlockers` as separate numbers and do not assume they are equal.

On the wire the choices are written by walking `Choice.values()`, so all three are always present, zeros included, and always in the same order. The record keeps its map through `Map.copyOf`, which is immutable but promises no iteration order, so encoding must not iterate the map itself. A missing entry reads as zero, which covers a `Readiness` that someone builds directly with a partial map. Choice labels are the constant names, the same spelling clients already handle for actions.

The digest must stay out of this. It confirms what will be decided, and the header comment says it hashes only the fields that matter to a decision; a derived tally adds nothing to that, and mixing it in would invalidate confirmations for no gain. I say so in the header comment, so that nobody later assumes the summary is covered. The new object goes after `canApply` at the end of the encoded plan, and `resolvable` goes after `reason` in each blocker, so what precedes them keeps its place.

For callers the change is purely additive in the JSON: one more object and one more boolean per blocker. A client that ignores unknown fields notices nothing. Whether any consumer or test compares the whole encoded plan literally, or keeps encoded plans and reads them back strictly, still has to be checked. Nothing that callers do with `conflicts()`, `count` or the planners' constructors needs to change, and `conflicts()` keeps returning answered conflicts as well; I only document that, because the contrast with `open` is now worth spelling out.

Tests should pin the four-item example above value by value, then the same plan with the extra hard blocker, and an empty plan, which must give zeros throughout with `canApply` and `complete` both true. I would also cover an answered item set beside an unresolved blocker left over from earlier, expecting `open` 0 and `complete` false, and an item flagged as remembered without a choice, which must not be counted. Last, `planDigest` should be equal before and after asking for the summary and encoding, to keep the two concerns apart.

@@ -4,7 +4,9 @@
  * noted) and on the plan (withItems, with) return changed copies, so a planner can rebuild items
  * and blockers step by step without mutating anything. planDigest hashes only the fields that
  * matter to a decision, so the same plan contents always give the same confirmation digest. encode
- * renders the full wire form, including per-action counts, that digest and the canApply flag.
+ * renders the full wire form, including per-action counts, that digest, the canApply flag and the
+ * readiness summary. The summary is derived from the items and blockers on demand and never enters
+ * the digest.
  */
 package com.rennerio.scadaops.kernel.migration.identity;
 
@@ -14,7 +16,9 @@
 import com.rennerio.scadaops.kernel.ignition.SessionImports;
 import com.rennerio.scadaops.kernel.ignition.SourceDigest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -124,6 +128,14 @@
                     signalId, digest, existing, suggested, choice, note, scope, true, movedFrom);
         }
 
+        /**
+         * A conflict nobody has answered yet. Items with any other action are never open, whether
+         * or not they carry a choice.
+         */
+        boolean open() {
+            return action == Action.CONFLICT && choice == null;
+        }
+
         /** Append a line to the note, separated by "; ". */
         Item noted(String line) {
             // A null note plus "x" gives "x"; a note "a" plus "b" gives "a; b".
@@ -145,6 +157,64 @@
      * writes it as JSON null.
      */
     public record Blocker(String key, String path, String reason) {
+
+        /** True when an operator's choice can lift this blocker. */
+        boolean resolvable() {
+            return reason.startsWith(CONFLICT_REASON);
+        }
+    }
+
+    /**
+     * How far the operator has come with a plan: what still waits for an answer, how the rest was
+     * answered, and what blocks the apply.
+     */
+    public record Readiness(
+            int open,                       // conflicts without a choice
+            Map<Choice, Integer> chosen,    // items per choice, whatever their action
+            int remembered,                 // the part of chosen that came from remembered decisions
+            int resolvableBlockers,
+            int hardBlockers) {
+
+        public Readiness {
+            chosen = Map.copyOf(chosen);
+        }
+
+        static Readiness of(List<Item> items, List<Blocker> blocking) {
+            int open = 0;
+            int remembered = 0;
+            Map<Choice, Integer> chosen = new EnumMap<>(Choice.class);
+            for (Item item : items) {
+                if (item.open()) {
+                    open++;
+                }
+                if (item.choice() != null) {
+                    chosen.merge(item.choice(), 1, Integer::sum);
+                    if (item.remembered()) {
+                        remembered++;
+                    }
+                }
+            }
+            int resolvable = 0;
+            for (Blocker blocker : blocking) {
+                if (blocker.resolvable()) {
+                    resolvable++;
+                }
+            }
+            return new Readiness(open, chosen, remembered, resolvable, blocking.size() - resolvable);
+        }
+
+        /** Open conflicts do not prevent an apply; a blocker that no choice can lift does. */
+        public boolean canApply() {
+            return hardBlockers == 0;
+        }
+
+        /**
+         * Nothing is open and nothing blocks. Items and blockers are both checked, because a plan
+         * can be given new items while it keeps its old blockers.
+         */
+        public boolean complete() {
+            return open == 0 && resolvableBlockers == 0 && hardBlockers == 0;
+        }
     }
 
     /**
@@ -190,6 +260,12 @@
         return null;
     }
 
+    /** Counted afresh on every call, so it always matches the current items and blockers. */
+    public Readiness readiness() {
+        return Readiness.of(items, blocking);
+    }
+
+    /** Every conflict, answered or not; readiness counts the unanswered ones as open. */
     public List<Item> conflicts() {
         return items.stream().filter(i -> i.action() == Action.CONFLICT).toList();
     }
@@ -259,7 +335,9 @@
         }
         // A plan with only conflict blockers is applicable; any other blocker,
         // a missing dependency or an error note, is not.
-        out.put("canApply", blocking.stream().allMatch(b -> b.reason().startsWith(CONFLICT_REASON)));
+        Readiness readiness = readiness();
+        out.put("canApply", readiness.canApply());
+        out.set("readiness", encode(readiness));
         return out;
     }
 
@@ -300,6 +378,23 @@
         put(node, "key", blocker.key());
         put(node, "path", blocker.path());
         node.put("reason", blocker.reason());
+        node.put("resolvable", blocker.resolvable());
+        return node;
+    }
+
+    private static ObjectNode encode(Readiness readiness) {
+        ObjectNode node = WireJson.object();
+        node.put("open", readiness.open());
+        // Walks the constants rather than the map, so every choice is present and the order is
+        // fixed.
+        ObjectNode chosen = node.putObject("chosen");
+        for (Choice choice : Choice.values()) {
+            chosen.put(choice.name(), readiness.chosen().getOrDefault(choice, 0));
+        }
+        node.put("remembered", readiness.remembered());
+        node.put("resolvableBlockers", readiness.resolvableBlockers());
+        node.put("hardBlockers", readiness.hardBlockers());
+        node.put("complete", readiness.complete());
         return node;
     }
 
